Shared rows never show their feed entries. The row has a feed count badge and a feed detail line, and the count strip already appears when a row has feed entries, but nothing in the bind ever fills the badge or the line. A row whose only activity is feed shows the strip with no number on it. A recycled row keeps whatever feed text the view held before. Feed should be shown the way praise is: a total count in the badge and the names, with repeat counts, in the detail line. Both should be hidden when the row has no feed entries, and subclasses should still be able to override this.

The bind in handleContentView decides what the count strip shows. The strip, commentCountView, becomes visible when any of the five lists has an entry, and feedList is one of them. Inside the strip, though, only actionTv and commentTv are set here. praiseTv is set by the subclasses that call showPraiseView. feedTv, feedDetailView and feedDetailTv are looked up in getItemView and stored in the holder, but no line in this class writes to them again.

This means a row with feed entries and nothing else turns the strip on and then leaves the feed badge as it was inflated. Because holders are reused, a row can also show text left over from an earlier row if anything ever wrote to that view. This gap belongs to this layout. Every view in the row frame is owned here, and only the middle content is left to subclasses.

Praise is the close model. showPraiseView builds a spannable line with a blue PersonColorSpan on each name, an orange "(n)" after any name whose count is above 1, and a "、" after every entry. It also puts the summed counts into praiseTv. It already works on FeedItemData entries, and its local names (feedNames, FeedSpanInfo) show that the same shape was meant for feed. I expect feedList holds the same FeedItemData entries. The cast I use mirrors the one already applied to praiseList, and the cast is worth checking against the ShareData field.

I do not want to copy the span loop, so I am splitting showPraiseView into two private helpers. sumCounts adds up the count of each entry. buildNameSpannable returns the finished SpannableString, including the fallback that wraps the plain names when ExpressionUtil.getExpressionText does not return a SpannableString. showPraiseView then casts praiseList once, sets praiseTv from sumCounts and sets praiseDetailTv from buildNameSpannable, in that order. Its signature, its protected access and what it writes stay the same, so the subclasses that call it with their holder and data get what they get today.

In the loop I only swap the praiseList cast for the helper's parameter and drop the running praiseTotle. The offsets, the span flags and the separator handling stay exactly as they are.

A new protected showFeedView uses both helpers. When feedList is empty it clears feedTv and hides it, clears feedDetailTv and hides feedDetailView. It clears the text as well as hiding the view, so a holder bound to another row carries no names across; actionTv and commentTv are treated the same way. When there are entries it writes the summed count into feedTv, the spannable into feedDetailTv, and makes both the badge and the detail view visible. I am making it protected and naming it like showPraiseView, so a subclass that needs to redraw feed from its own hook can call it directly.

Then there is the question of where to call it. handleContentView sets the action and comment badges after setCustomContentView, on purpose, so those counts override the subclass. For feed I want the opposite. Some subclass may already write feedTv from its own data, and I cannot rule that out. So I call showFeedView just before setCustomContentView. A subclass that sets the feed views keeps its result, and one that does not gets the shared binding. The doc on handleContentView now says this beside the existing note about the action count.

An example makes the change concrete. Take a row whose feedList holds ab with count 1 and cd with count 3, with the other four lists empty. Today the strip is visible, actionTv is gone with empty text, commentTv is gone, and feedTv shows whatever the layout inflated, which tells the reader nothing. With the new bind, feedTv reads 4. feedDetailTv reads "ab、cd(3)、", with the name spans at 0 to 2 and 3 to 5 and the orange span at 5 to 8. feedDetailView is visible. Because the same helpers are used, these are the numbers the praise doc already gives for that input, and for praise they do not change.

For a row with an empty feedList, feedTv becomes empty and GONE, and feedDetailView becomes GONE. The strip still follows the five-list rule, so a row with only comments still shows it, with its comment badge and without a blank feed badge.

I do not tie feedDetailView to dataBean.expanded. Its id places it among the detail views, so it probably sits inside itemCommentDetailView. That container is already hidden for collapsed rows and shown for expanded ones, so collapsed rows will not show the line. This placement still has to be checked in the layout resource. If it sits outside that container, the line would show on collapsed rows, and the visibility would need to follow expanded.

showActionsView does not need to change. It covers only the three lists backed by adapters, and feed is a line of names like praise, not a list view. The more-detail link and its limit of 15 also stay as they are, since feed entries are not capped. moreIv, showMoreIv, the seal slots and the menu dialog are not affected by any of this.

One small point about types. sumCounts uses a compound addition into an int, as the old praiseTotle did. Whatever numeric type count has, the result is the same as before. The unchecked casts match the one already in showPraiseView, so they add no new kind of warning.

The comments need matching updates. The class header now lists the feed line among what handleContentView sets. The praise doc splits into a short doc on showPraiseView, a one-line doc on sumCounts with the 4 from the example, and the span description with its offsets on buildNameSpannable. That description no longer mentions praiseTv, and it is worded to cover both lines.

A test should bind a feed-only row and check that the strip is visible, feedTv reads 4, and feedDetailTv holds "ab、cd(3)、" with spans at 0–2, 3–5 and 5–8. It should rebind the same holder with an empty feedList and check that the badge and detail view are gone and their text is empty. It should also pin that showPraiseView still gives 4 and the same spannable for that input. Finally, a subclass that sets feedTv in setCustomContentView should still win over the shared binding.

@@ -3,8 +3,9 @@
  * subclasses through createContentView and setCustomContentView. getItemView inflates the row,
  * stores each child view in the ShareViewHolder and inserts the subclass content view.
  * handleContentView must then run on that filled holder, because it reads those fields to set
- * text, counts, seal icons and the expand state. Expanded rows get fresh action, comment and fish
- * adapters from showActionsView, and the clickable parts share one OperateClickListener per bind.
+ * text, counts, seal icons, the feed line and the expand state. Expanded rows get fresh action,
+ * comment and fish adapters from showActionsView, and the clickable parts share one
+ * OperateClickListener per bind. The feed and praise lines are built by the same span helper.
  * The collapsed-text state array and the menu dialog are fields of the layout, so every row it
  * binds shares them.
  */
@@ -244,7 +245,8 @@
     /**
      * Binds one row; if the holder or the data is not a share type, nothing is changed.
      * setCustomContentView runs before the count views are set, so the action-count visibility
-     * decided here overrides anything a subclass set.
+     * decided here overrides anything a subclass set. The feed badge and feed line are bound just
+     * before setCustomContentView, so a subclass may still replace them.
      */
     @Override
     public void handleContentView(ViewHolder viewHolder, final int position, final TideContentData dataBean) {
@@ -262,6 +264,8 @@
         holder.itemCommentDetailView.setVisibility(View.GONE);
         
         setSealView(holder.sealViews, dataBean.ownerCode);
+        // Bound before the subclass hook so a subclass that draws feed itself keeps its result.
+        showFeedView(holder, data);
         setCustomContentView(holder, data);
         
         // One badge counts both actions and fish by the larger list: 3 actions and 5 fish show 5.
@@ -341,6 +345,26 @@
      */
     protected abstract View createContentView(ShareViewHolder holder);
     protected abstract void setCustomContentView(ShareViewHolder holder, ShareData data);
+    
+    /**
+     * Fills the feed badge and the feed line from the row's feedList, in the same form as the
+     * praise line: feedTv shows the summed counts and feedDetailTv the names. Both are cleared and
+     * hidden when the list is empty, so a holder rebound to a row without feed keeps no old names.
+     */
+    protected void showFeedView(ShareViewHolder holder, ShareData data) {
+        ArrayList<FeedItemData> feeds = (ArrayList<FeedItemData>) data.feedList;
+        if (feeds.size() < 1) {
+            holder.feedTv.setText("");
+            holder.feedTv.setVisibility(View.GONE);
+            holder.feedDetailTv.setText("");
+            holder.feedDetailView.setVisibility(View.GONE);
+            return;
+        }
+        holder.feedTv.setText(sumCounts(feeds) + "");
+        holder.feedTv.setVisibility(View.VISIBLE);
+        holder.feedDetailTv.setText(buildNameSpannable(feeds));
+        holder.feedDetailView.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Shows the owner's seals. For entities whose code type is 2, every byte is used: slot 0 goes
@@ -399,20 +423,40 @@
     }
     
     /**
-     * Builds the praise line as one spannable. Each name gets a blue PersonColorSpan, a count
-     * above 1 adds an orange "(n)" after the name, and every entry ends with the separator "、",
-     * the last one included. Offsets are counted on the raw string. Example: ab with count 1 and
-     * cd with count 3 give "ab、cd(3)、" with spans 0 to 2, 3 to 5 and 5 to 8, a next start of 9,
-     * and 4 in praiseTv.
+     * Fills the praise count and the praise line from the row's praiseList: praiseTv gets the
+     * summed counts and praiseDetailTv the names, built as buildNameSpannable describes.
      */
     protected void showPraiseView(ShareViewHolder holder, ShareData data) {
+        ArrayList<FeedItemData> praises = (ArrayList<FeedItemData>) data.praiseList;
+        holder.praiseTv.setText(sumCounts(praises) + "");
+        holder.praiseDetailTv.setText(buildNameSpannable(praises));
+    }
+    
+    /**
+     * Adds up the count of every entry, so ab with count 1 and cd with count 3 give 4.
+     */
+    private int sumCounts(ArrayList<FeedItemData> items) {
+        int total = 0;
+        for (FeedItemData item : items) {
+            total += item.count;
+        }
+        return total;
+    }
+    
+    /**
+     * Builds a praise or feed line as one spannable. Each name gets a blue PersonColorSpan, a
+     * count above 1 adds an orange "(n)" after the name, and every entry ends with the separator
+     * "、", the last one included. Offsets are counted on the raw string. Example: ab with count 1
+     * and cd with count 3 give "ab、cd(3)、" with spans 0 to 2, 3 to 5 and 5 to 8 and a next start
+     * of 9.
+     */
+    private SpannableString buildNameSpannable(ArrayList<FeedItemData> items) {
         PersonColorSpan span;
-        int praiseTotle = 0;
         
         int startIndex = 0;
         String feedNames = "";
         ArrayList<FeedSpanInfo> infos = new ArrayList<FeedSpanInfo>();
-        for (FeedItemData feed : (ArrayList<FeedItemData>) data.praiseList) {
+        for (FeedItemData feed : items) {
             FeedSpanInfo span2 = new FeedSpanInfo();
             span = new PersonColorSpan(feed.code, mBlueColor);
             span2.span = span;
@@ -420,7 +464,6 @@
             span2.end = startIndex + feed.name.length();
             infos.add(span2);
             
-            praiseTotle += feed.count;
             feedNames += feed.name;
             if (feed.count > 1) {
                 String feedCount = feed.count + "";
@@ -456,7 +499,6 @@
         for (FeedSpanInfo info : infos) {
             spannable.setSpan(info.span, info.start, info.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        holder.praiseTv.setText(praiseTotle + "");
-        holder.praiseDetailTv.setText(spannable);
+        return spannable;
     }
 }
